The screenshot helper promises to lay the window out before drawing it, but it never does. A window that has no size yet, or that has layout still pending from a recent change, comes out blank or stale in the PNG. A failed encoding also leaves an empty file without any error. Screenshots should show the screen as it currently stands, and a failed write should fail the run.

Today `screenshot` takes the decor view's current width and height and falls back to 1080 for a zero width and 1920 for a zero height. It then draws the view into a bitmap of that size. Nothing between those steps measures or lays the view out, although the doc comment says "Lays the window out". The fallback therefore only enlarges the canvas. Take a decor view that was never laid out, with width 0 and height 0. The bitmap becomes 1080x1920, but the view still has zero size and no children placed, so the PNG is fully transparent. A half-laid-out view with width 1080 and height 0 gets a 1920-tall bitmap with nothing drawn in it.

There is a quieter case too. A test changes a text and takes the screenshot straight away. The requestLayout is still queued on the main looper, so the drawing reflects the previous layout.

My fix has two parts. First, I run the main looper once, the same way `idleUntil` does. This lets a posted traversal happen when the window is attached. Second, if the root's size still differs from the size the bitmap will use, or the root still reports `isLayoutRequested()`, I measure it with EXACTLY specs at that size and lay it out at (0, 0). With that, the 0x0 example draws its content across 1080x1920. A view already laid out at, say, 1080x1776 with no pending layout is left untouched and drawn exactly as before.

I considered forcing measure and layout on every call. That would replace the size the window gave the view, and also whatever the window's own traversal settled, so I only do it when the view is unsized, mismatched or pending. I also considered calling `idleUntil` with some condition. There is nothing meaningful to wait for, though, and a single idle is enough to flush the queued traversal. The measuring and laying out goes in a small private helper next to `screenshot`. Keeping it separate keeps the drawing code readable and the sizes in one place.

The other gap is the ignored boolean from `Bitmap.compress`. When encoding fails, the stream has already created the file, so an empty PNG is left behind and nothing reports it. Throwing an IOException fits the method's existing `throws IOException` and what callers already expect from a failed write.

The public signature stays the same, so callers that screenshot a launched activity keep compiling and get the same file, now with content. A test should do three things. It should screenshot an activity whose decor view was never laid out and check that the PNG decodes to 1080x1920 with non-transparent pixels. It should change a visible text right before a screenshot and confirm the new text's layout is the one drawn. It should also check that a laid-out window keeps its own width and height in the PNG.

@@ -330,16 +330,33 @@
         }
     }
 
-    /** Lays the window out and writes what it draws as a PNG. */
+    /**
+     * Lays the window out and writes what it draws as a PNG: runs what the main looper has queued
+     * (a layout a change requested), then lays the root out itself when it still has no size, a
+     * size other than the picture's, or a layout pending; fails when the PNG cannot be written.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() != width || root.getHeight() != height || root.isLayoutRequested()) {
+            layOut(root, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file + " as a PNG");
+            }
+        }
+    }
+
+    /** Measures the view to exactly the size given and lays it out there, as its window would. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 }
